A device's last-seen timestamp, IP and user agent can only be written one property at a time, and nothing checks whether the incoming values are older than the stored ones. A delayed report can therefore overwrite a recent sighting, or leave details from two sightings mixed. Please let a caller hand over a complete sighting that is stored only when it is later, and tell the caller whether it was.

The entity offers its last-seen details as independent properties. The setter of `lastSeenUserAgent` simply forwards its value to `realmSet$lastSeenUserAgent`, with no regard to when that user agent was observed. The timestamp, the IP and the user agent describe one event, so they only make sense together, yet today the caller has to keep them consistent and decide whether a report is out of date. A late report assigned through these properties replaces newer data silently.

I want one member function, `updateLastSeen`, that takes the three values, compares the incoming timestamp with `lastSeenTs`, and then either assigns all three or none. It belongs on the entity because the entity holds the stored timestamp needed for the decision. Putting the check inside a property setter would be worse: a setter sees only its own value, and plain assignments that are valid today would start to be ignored. The properties therefore keep their behaviour, and the new function assigns through them instead of touching the backing fields. That matters because subclasses such as `d1` extend this entity, and managed objects probably redirect the accessors to their row.

The comparison goes into a small private helper in the companion object, where the rule for missing timestamps can be stated once. An incoming report without a timestamp cannot be placed in time, so it is never later. An entity without a stored timestamp accepts any report that has one. Equal timestamps do not count as later, so repeating the same report writes nothing. When a report is later, a null IP or user agent is stored as null, because keeping the old value would attribute it to a sighting it does not belong to.

Take a stored sighting with timestamp 2000 and IP 10.0.0.2, and an incoming one with timestamp 1000 and IP 10.0.0.1. Assigning the properties directly leaves 1000 and 10.0.0.1, so the device appears to have been seen earlier than it really was. With `updateLastSeen(1000, "10.0.0.1", null)` the function returns false and the entity still holds 2000 and 10.0.0.2. With `updateLastSeen(3000, null, "Agent")` it returns true, the timestamp becomes 3000, the IP becomes null and the user agent becomes "Agent".

The function adds no persisted field, so the stored schema is unaffected, and `new MyDeviceLastSeenInfoEntity()` in the mediator still works because the constructor is the same. On a managed object the assignments need a write transaction, just as direct property writes do, and the KDoc should say so. Existing callers gain nothing until they switch to the new function, and which of them should do so still has to be checked. Tests should pin down the older, equal and later cases, a null timestamp on either side, and that a rejected report leaves all three values untouched.

@@ -38,6 +38,24 @@
         get() = `realmGet$lastSeenUserAgent`()
         set(value) = `realmSet$lastSeenUserAgent`(value)
 
+    /**
+     * Stores a sighting of this device, but only if it is later than the one already stored.
+     * Timestamp, ip and user agent describe one sighting, so they are replaced together: a null [ip] or
+     * [userAgent] of a later sighting clears the previous value.
+     * On a managed object this must be called in a write transaction, like the property setters.
+     *
+     * @return true if the sighting was stored, false if it was ignored
+     */
+    fun updateLastSeen(ts: Long?, ip: String?, userAgent: String?): Boolean {
+        if (!isLater(ts, lastSeenTs)) {
+            return false
+        }
+        lastSeenTs = ts
+        lastSeenIp = ip
+        lastSeenUserAgent = userAgent
+        return true
+    }
+
     override fun `realmGet$deviceId`(): String? = _deviceId
     override fun `realmSet$deviceId`(value: String?) {
         _deviceId = value
@@ -65,5 +83,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether [candidateTs] is strictly later than [currentTs].
+         * A missing candidate is never later; any candidate is later than a missing current timestamp.
+         */
+        private fun isLater(candidateTs: Long?, currentTs: Long?): Boolean {
+            if (candidateTs == null) {
+                return false
+            }
+            return currentTs == null || candidateTs > currentTs
+        }
+    }
 }
